The button setup in the materials-buy screen is hard to follow. Every call re-casts a holder field, the holder slot views.f briefly holds one frame and then another, and the fraction manager's tint colours are fetched twice. The code should read clearly, with the screen behaving exactly as now.

Today the block after the online and offline labels does three things. It finds the first background frame and stores it in views.f, then tints it. It overwrites views.f with the second frame and gives that frame the press animation and action 0. Finally it finds the contracts button, stores it in views.e, tints it, and gives it the press animation and action 1. Every one of these calls goes through a cast of a holder field, such as ((FrameLayout) views.f) or ((TextView) views.e), and every lookup casts views.b to View first. The tint is read twice through NvEventQueueActivity.getInstance().getFractionManager().tintColors. Reusing views.f for two different frames is the most confusing part: it needs a two-line comment explaining that the first frame keeps only its tint.

I want the frames and button in typed locals, the root view read once, and the tint colours fetched once into a ColorStateList. ColorStateList is the type setBackgroundTintList takes, so it needs an import. The first frame only ever needs its tint, so it can be tinted straight from the lookup and never touch the holder. views.f is assigned once, to the second frame, after its listeners are set, and views.e gets the contracts button the same way. I am not pulling the two buttons into a shared helper. One is a FrameLayout and the other a TextView, and ButtonAnimator is only ever built with those concrete types here, so a helper taking a plain View might not compile against it. Typed locals keep each call exactly as it is today.

What stays the same: views.f ends up referring to the bg2 frame and views.e to the contracts button, as before. The bg1 frame and the contracts button get the same tint. The bg2 frame still sends action 0 and the contracts button action 1 to MaterialsBuyClickListener. For example, bg2 still gets its listener built with (this, 0), and the contracts button with (this, 1).

The only difference is that the tint is read once rather than twice. Between the two reads the code only sets up the bg2 frame and looks up the contracts button, none of which assigns tintColors in this file, so both views get the same value. A test should check that both views share the fraction manager's tintColors, that each view carries its listener with the right action, and that views.f and views.e hold bg2 and the contracts button after onCreateView.

@@ -6,6 +6,7 @@
  */
 package app.fraction.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,19 +55,22 @@
 		((MemSafeRecyclerView) views.g).addOnScrollListener(new LorviDorScrollListener(14, this, layoutManager));
 		views.c = (TextView) ((View) views.b).findViewById(R.id.frac_quests_materials_online);
 		views.d = (TextView) ((View) views.b).findViewById(R.id.frac_quests_materials_offline);
-		views.f = (FrameLayout) ((View) views.b).findViewById(R.id.frac_quests_materials_bg1);
-		((FrameLayout) views.f).setBackgroundTintList(NvEventQueueActivity.getInstance().getFractionManager().tintColors);
-		// Reassigning views.f leaves the first background frame with only its tint. From here on,
-		// views.f refers to the second frame, which gets the press animation and action 0.
-		views.f = (FrameLayout) ((View) views.b).findViewById(R.id.frac_quests_materials_bg2);
-		((FrameLayout) views.f).setOnTouchListener(new ButtonAnimator(getContext(), (FrameLayout) views.f));
-		((FrameLayout) views.f).setOnClickListener(new MaterialsBuyClickListener(this, 0));
+		View root = (View) views.b;
+		ColorStateList tint = NvEventQueueActivity.getInstance().getFractionManager().tintColors;
+		// The first background frame only takes the tint and is not kept in the holder; views.f
+		// holds the second frame, which gets the press animation and action 0.
+		((FrameLayout) root.findViewById(R.id.frac_quests_materials_bg1)).setBackgroundTintList(tint);
+		FrameLayout actionFrame = (FrameLayout) root.findViewById(R.id.frac_quests_materials_bg2);
+		actionFrame.setOnTouchListener(new ButtonAnimator(getContext(), actionFrame));
+		actionFrame.setOnClickListener(new MaterialsBuyClickListener(this, 0));
+		views.f = actionFrame;
 		// This button gets action 1, so a click takes the non-zero branch of
 		// MaterialsBuyClickListener.
-		views.e = (TextView) ((View) views.b).findViewById(R.id.fam_quests_contracts_btn);
-		((TextView) views.e).setBackgroundTintList(NvEventQueueActivity.getInstance().getFractionManager().tintColors);
-		((TextView) views.e).setOnTouchListener(new ButtonAnimator(getContext(), (TextView) views.e));
-		((TextView) views.e).setOnClickListener(new MaterialsBuyClickListener(this, 1));
+		TextView contractsButton = (TextView) root.findViewById(R.id.fam_quests_contracts_btn);
+		contractsButton.setBackgroundTintList(tint);
+		contractsButton.setOnTouchListener(new ButtonAnimator(getContext(), contractsButton));
+		contractsButton.setOnClickListener(new MaterialsBuyClickListener(this, 1));
+		views.e = contractsButton;
 		String onlineText = this.onlineText, offlineText = this.offlineText;
 		((TextView) views.c).setText(onlineText); ((TextView) views.d).setText(offlineText);
 		return (View) views.b;
